The complaint screen handles failure badly in two cases. If it is opened without a usable news item, it looks normal until the user submits, and then it crashes. If sending fails, the user sees the exception's own text, which is technical and can be missing altogether, leaving an empty toast.

A screen without a news item should say so and close at once. A failed submission should always give a readable Chinese message that distinguishes no connection, a timeout with unknown delivery, and any other failure. For other failures, keep the exception's detail when there is one.

There are two failure paths here, and both surface in the wrong form. The first is the news item itself. `newsData` is lazy and uses the hard cast `as News`, so nothing checks the extra until `setComplaint` reads `newsData.newsId`. If the extra is absent or holds another type, the cast throws at that moment, inside the submit action. The user has then already done the work of filling in the complaint, and the crash appears far from its cause, which is how the screen was opened.

The second path is the error callback of the request, which passes `it.message` straight to `Toast.makeText`. That property is nullable, and even when it is set, it is written for developers. A `SocketTimeoutException("timeout")` shows the single English word "timeout" on a screen whose users read Chinese. An exception built without a message passes null, so the toast carries no text and the user cannot tell that anything failed.

For the news item, I want the check in `onCreate`, because that is the earliest point where the intent can be judged and the user has not invested anything yet. Making the property `News?` with `as? News` turns both a missing extra and a wrongly typed one into null. `onCreate` then shows a toast, calls `finish()` and returns before it sets up the list. Catching the exception around the assignments in `setComplaint` would also avoid the crash, but it would still let the user fill in a complaint that can never be sent. The two places I know of that start this activity both pass `mNewsData` under the `newsData` key, so they keep working whenever that value is a real `News`. If it is ever null there, the screen now closes with an explanation.

With the property nullable, `setComplaint` needs a non-null local. I take `val news = newsData ?: return` and fill the same three parameter fields from it. The early return should not be reachable in practice, since `onCreate` has already finished the activity in that case, but it satisfies the compiler without bringing back a cast or a `!!`. The values sent for a valid item are the same as before, and so is the reason code.

For the request, I put the choice of text in a small private function, `failureMessage`, so that the callback stays a single toast call. `UnknownHostException` and `ConnectException` mean that no connection was made, so advising the user to check the network is correct. `SocketTimeoutException` deserves its own text, because the server may have accepted the complaint before the answer was lost. Saying flatly that it failed could be wrong, so the message says that delivery cannot be confirmed.

I considered matching `IOException` as a whole for the network case. It is too broad, because a response that cannot be parsed may also arrive as an `IOException`, and blaming the user's network for that would mislead. Everything else therefore goes to a general text, with the exception's message in brackets when it is not blank. That detail is probably the only clue to a server-side refusal, so I do not want to drop it. The texts are literals, because adding string resources would spread a small fix over more files.

Some values make the difference concrete. `SocketTimeoutException("timeout")` shows "timeout" today and will show "服务器响应超时，无法确认投诉是否送达，请稍后重试". A `RuntimeException()` has a null message and gives an empty toast today; it will show "投诉提交失败，请稍后重试". A `RuntimeException("bad reply")` will show that same sentence followed by "（bad reply）". An intent with no `newsData` extra opens normally today and throws on submit; it will show "未找到要投诉的新闻" and close.

A test should start the activity with no extra and with a `String` under `newsData`, and expect it to be finishing both times. It should also start it with a real `News` and expect it to stay open. With a stubbed service that fails, it should pin the text for each of the three exception classes, for a null message and for a blank one. The success branch, which shows its toast and finishes, keeps its behaviour.

@@ -24,6 +24,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.android.synthetic.main.activity_complain.*
 
 import www.tortaren.cn.library.app.BaseApp
@@ -42,10 +46,10 @@
      */
     val reasonCheck = arrayListOf(false, false, false, false, false)
 
-    private val newsData: News by lazy {
-        // The cast fails if the extra is absent or of another type, and it first runs when
-        // setComplaint reads the news fields.
-        intent.getSerializableExtra("newsData") as News
+    private val newsData: News? by lazy {
+        // Null if the extra is absent or of another type; onCreate then closes the screen before
+        // a reason can be picked.
+        intent.getSerializableExtra("newsData") as? News
     }
 
     private val complaintParameter by lazy {
@@ -60,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (newsData == null) {
+            Toast.makeText(this, "未找到要投诉的新闻", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         ThemeUtil.changeStatusBarColor(this)
         mAppBarLayout.setBackgroundColor(Color.parseColor(ThemeUtil.sp_detail_toolbar_bg))
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -85,9 +94,10 @@
     }
 
     private fun setComplaint() {
-        complaintParameter.c_news_id = newsData.newsId
-        complaintParameter.c_title = newsData.newsTitle
-        complaintParameter.c_url = newsData.newsHttp
+        val news = newsData ?: return
+        complaintParameter.c_news_id = news.newsId
+        complaintParameter.c_title = news.newsTitle
+        complaintParameter.c_url = news.newsHttp
         complaintParameter.n_reason = reasonsType
         BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
                 .setComplaint(complaintParameter)
@@ -99,9 +109,27 @@
                     Toast.makeText(this, getString(R.string.success), Toast.LENGTH_SHORT).show()
                     finish()
                 }, {
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, failureMessage(it), Toast.LENGTH_SHORT).show()
                 }, {
                 }).let { disposables.add(it) }
+    }
+
+    /**
+     * Returns the text shown when a complaint could not be sent; it is never empty.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        // The server may have received the complaint before the timeout, so the text does not
+        // claim that it was lost.
+        is SocketTimeoutException -> "服务器响应超时，无法确认投诉是否送达，请稍后重试"
+        else -> {
+            val detail = error.message
+            if (detail.isNullOrBlank()) {
+                "投诉提交失败，请稍后重试"
+            } else {
+                "投诉提交失败，请稍后重试（$detail）"
+            }
+        }
     }
 
     override fun onDestroy() {
